In the material-question answer screen, the open sub-question is forgotten whenever the fragment's view is rebuilt. After a rotation, a process restore, or the slide pager destroying and recreating the page, the list always reopens the first sub-question. On a long material question this throws users back to the top and away from the part they were answering. The analysis shown elsewhere also jumps back to the first sub-question. The screen should reopen the sub-question that was last open and tell the rest of the screen which one it is. It should fall back to the first one when that sub-question no longer exists.

Today `onCreateView` builds the adapter from `getCurrentTitle().getDataTitles()` and wires the group click and expand listeners. It then ends with an unconditional `expandableListView.expandGroup(0)`. No record is kept of which group the user opened. A click changes the open group through `expandGroup`, `collapseOtherGroups` and `setSelectedGroup`, but that only lives in the list view's own state. So whenever the view is destroyed and created again, the first sub-question comes back. That happens on a configuration change, a restore after process death, or a slide pager dropping the page's view. The user loses their place inside the material question.

The fragment needs to remember one small thing: the group index that is currently expanded. I will keep it in an int field on the fragment. The best place to update it is the start of `onGroupExpand`. That listener already runs for both user clicks and programmatic expansion, so one assignment covers every path. Nothing listens for collapses here, so the field only changes when something is actually opened. That matches the "one group open" rule the click listener enforces.

The field on its own covers a pager that keeps the fragment instance but rebuilds its view. It does not cover a fragment that is fully recreated from saved state. So I will also override `onSaveInstanceState`, call super and write the index under a private key. `onCreateView` then reads that key from `savedInstanceState` when a bundle is present. It uses the current field value as the default, so an instance that was never saved keeps what it already knows. This state belongs to the UI only and lives in the fragment's own bundle. No server data or stored paper format is touched.

I could instead save the whole `ExpandableListView` state through `onSaveInstanceState` of the list. That would not run the expand listener for the restored group, though, so no show/hide event would reach the other screens. It would also restore nothing when the pager keeps the instance but drops the view. Opening the group explicitly with `expandGroup` keeps every side effect that today's start-up path already has.

The restored index has to be checked against the data. The title list may have changed, or a saved bundle may outlive a data change. So the group to open defaults to 0 and is replaced by the remembered index only when it is greater than 0 and below `adapter.getGroupCount()`. Anything else falls back to 0, which is exactly today's behaviour. A fresh fragment starts with the field at 0, so first-time creation still calls `expandGroup(0)` and posts its show/hide event as before. The empty-list case is also unchanged.

When the restored group is not the first one, I want it to behave like a user click on that header. The click path does three things besides expanding: it collapses the others, scrolls with `setSelectedGroup`, and posts `SLIDE_ANALYZE_MSG_CODE` with the group index as `obj`. On a fresh view only the restored group is open, so nothing needs collapsing. I will call `setSelectedGroup` so the header is in view. The receiver of `SLIDE_ANALYZE_MSG_CODE` probably uses it to switch the analysis to that sub-question. Without it, the analysis would probably still show the first one. To avoid writing the same four message lines twice, I will move them into a private helper next to `postEvent` and use it from both the click listener and the restore path. The click listener's behaviour stays the same: the expand listener's show/hide message still goes out first, then the slide message. I will adjust its comment, which mentions the message "further down", because the message now comes from the helper.

For group 0 I will not post the slide message. Today's start-up doesn't post it, and I don't want to change what other screens receive on a normal first open.

Take three sub-questions where the user opens the third one, so `groupPosition` 2, and then rotates the device. Under the present lines the new view calls `expandGroup(0)`. The expand listener posts SHOW or HIDE with `obj` 0, and the list shows the first sub-question. Under the new lines the field holds 2, the bundle holds 2, and 2 is below the group count of 3. So `expandGroup(2)` runs, the listener posts SHOW or HIDE for group 2, the list scrolls to that header, and `SLIDE_ANALYZE_MSG_CODE` goes out with `obj` 2. Now suppose the saved index is 4 but the data now has only 3 groups. The check fails, group 0 opens and only its show/hide event is posted, exactly as today.

A test should pin these cases down. First, a fresh creation expands group 0 and posts no slide message. Second, after clicking a group and recreating with the saved bundle, that group is expanded and both messages carry its index. Third, an out-of-range saved index falls back to group 0. Fourth, a view recreated on the same instance without a bundle still restores the field's value. It would also be worth checking that the order of messages on a user click has not changed.

Nothing else in the file needs to change. The adapter, the appraisal refresh and the menu are not involved. `collapseOtherGroups` keeps working as before for clicks. No public member is renamed, and the only new overridden method is the standard fragment save hook.

@@ -61,6 +61,17 @@
      */
     private AnswerMorePopup menuPopup;
 
+    /**
+     * Bundle key for the group index that was open when the fragment state was saved.
+     */
+    private static final String KEY_EXPANDED_GROUP = "qbank_material_expanded_group";
+
+    /**
+     * The group that is currently expanded. It is updated by the expand listener, kept across view
+     * recreation, and saved in onSaveInstanceState so the same sub-question reopens.
+     */
+    private int expandedGroupPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -85,19 +96,13 @@
 
                 if (!expandableListView.isGroupExpanded(groupPosition)) {
                     // expandGroup fires onGroupExpand below first, so the show/hide message is
-                    // posted before the SLIDE_ANALYZE_MSG_CODE message further down.
+                    // posted before the SLIDE_ANALYZE_MSG_CODE message posted below.
                     expandableListView.expandGroup(groupPosition);
                     collapseOtherGroups(groupPosition);
                     // Scrolls so the newly opened header is at the selection position.
                     expandableListView.setSelectedGroup(groupPosition);
 
-
-                    EventMsg msg = new EventMsg();
-                    msg.eventCode = EventMsg.SLIDE_ANALYZE_MSG_CODE;
-                    // The receiver gets the group index as obj, the same index used in
-                    // getDataTitles().
-                    msg.obj = groupPosition;
-                    EventBus.getDefault().post(msg);
+                    postSlideAnalyzeEvent(groupPosition);
                 }
 
                 return true;
@@ -110,6 +115,9 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+
+                // Remembers the open group so it can be reopened when the view is recreated.
+                expandedGroupPosition = groupPosition;
 
                 EventMsg msg = new EventMsg();
                 Title title = getCurrentTitle().getDataTitles().get(groupPosition);
@@ -149,9 +157,23 @@
             }
         });
 
-        // Opens the first sub-question on creation, which also posts its show/hide event through
-        // the expand listener.
-        expandableListView.expandGroup(0);
+        // Reopens the sub-question that was open before the view was recreated, or the first one
+        // on a fresh start or when the remembered group no longer exists. Expanding also posts its
+        // show/hide event through the expand listener.
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
+        }
+        int groupToOpen = 0;
+        if (expandedGroupPosition > 0 && expandedGroupPosition < adapter.getGroupCount()) {
+            groupToOpen = expandedGroupPosition;
+        }
+        expandableListView.expandGroup(groupToOpen);
+        if (groupToOpen != 0) {
+            // Behaves like a click on that header: scroll to it and tell other screens which
+            // sub-question is open.
+            expandableListView.setSelectedGroup(groupToOpen);
+            postSlideAnalyzeEvent(groupToOpen);
+        }
 
         return rootView;
     }
@@ -164,6 +186,23 @@
         EventMsg msg = new EventMsg();
         msg.eventCode = msgCode;
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Tells other screens which sub-question is now open. The receiver gets the group index as
+     * obj, the same index used in getDataTitles().
+     */
+    private void postSlideAnalyzeEvent(int groupPosition){
+        EventMsg msg = new EventMsg();
+        msg.eventCode = EventMsg.SLIDE_ANALYZE_MSG_CODE;
+        msg.obj = groupPosition;
+        EventBus.getDefault().post(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
     }
 
     private void collapseOtherGroups(int exceptPosition){
